The policy screen can present a failed load as if it were the agreement. When the server answers with an HTTP error page whose title lacks the word "error", such as "Not Found", the user sees that page under the agreement's heading with no way to retry. An "error" title that arrives after loading has finished is ignored too. Both cases should end in the error state with retry. A failed page should stay out of sight, also while a retry runs, and retry should show the loading state at once. Pages that load properly should appear as they do today.

The screen has one job: show a legal text, or say clearly that it could not be shown. The verdict is taken in onPageFinished, which looks at loadFailed and picks SUCCESS or ERROR for loadDataLayout. So the verdict is only as good as the signals that reach loadFailed before that moment, and I see two signals that never make it there.

The first is an HTTP error on the page itself. onReceivedError covers loads that break down, such as a lost connection or a failed host lookup. A server that answers with status 404 or 500 has completed the exchange as far as the WebView is concerned, and the platform reports that through onReceivedHttpError instead. The client does not handle that callback, so the only thing that can catch such an answer is the title check, which looks for "error" in the lowercased title.

That check depends on wording. Take a 404 answer titled "404 Error": it lowercases to "404 error", loadFailed becomes true, and onPageFinished picks ERROR. Now take the same 404 answer titled "Not Found". Nothing matches, loadFailed stays false, onPageFinished logs success, sets SUCCESS and shows the WebView. The user reads a server's error page where the agreement should be. With the HTTP status taken into account, both answers end in ERROR.

The second missed signal is a late title. onReceivedTitle can run again whenever the document's title changes, and a script can change it after the page has finished. In that case the present lines set loadFailed to true, but nothing reads it any more, because the only decision was already taken. If a page finishes under the title "Loading" and then becomes "Error", the screen stays on SUCCESS. It should move to ERROR at that point.

The obvious repair for the first gap is to override onReceivedHttpError and set loadFailed there. I don't trust that, because onPageStarted resets loadFailed. For a load started by the app, current WebView versions probably report the start only once the response is committed, so the HTTP error can arrive first. The reset would then wipe it out, and "Not Found" would still end as SUCCESS. The fix has to work in either order.

So I keep the HTTP result in its own flag, httpLoadFailed, which onPageStarted leaves alone. onPageFinished folds it into loadFailed and clears it. For the "Not Found" page with the error first, the flag is set, onPageStarted sets loadFailed to false, and onPageFinished turns it back to true and shows ERROR. With the start first, the flag is set afterwards and the result at the end is the same.

I also considered dropping the reset in onPageStarted and clearing loadFailed once onPageFinished has used it. That would need just one flag, but a second onPageFinished for the same load would then find it false and replace the error with SUCCESS. Folding the HTTP flag into loadFailed, and leaving loadFailed set until the next start, makes a repeated finish give the same answer again.

Only the main frame may count. A missing image or icon also triggers onReceivedHttpError, and the agreement is perfectly readable without it, so the new handler checks request.isForMainFrame() before it marks anything. I don't test the status code, since the platform calls this method only for statuses of 400 and above. I do log it, next to the other failure messages, because 404 and 503 point to different causes.

For the late title I add pageFinished, which onPageStarted sets to false and onPageFinished sets to true. When an "error" title arrives with pageFinished true, the title callback switches to the error state itself. When it arrives earlier, it only sets loadFailed, as it does now, and onPageFinished decides. Switching on every matching title would also work, but it would put the error state up while the page is still loading, and I would rather keep one decision point for the ordinary case.

Then there is what the user sees behind the error state. onPageFinished currently makes the WebView visible in both outcomes, so on failure the server's page or the WebView's own error page is made visible along with ERROR. Whether loadDataLayout covers it completely depends on the layout, which would have to be checked. I don't want the result to rest on that, so a failed load now hides the WebView, and only a successful one shows it. Both failure paths go through showLoadFailed, so they cannot drift apart.

Retry has to follow suit. At present it makes the WebView visible before calling reload(), which puts the failed page forward until onPageStarted hides it again. If the start is reported only at commit, that can last as long as the server takes to answer. The WebView now stays hidden, and retry sets LOADING straight away, so the tap has a visible effect before the first callback. A hidden WebView still loads; onPageStarted already hides it for every load today.

A failed attempt must not spoil the next one. After the 404, onPageFinished has cleared httpLoadFailed, and loadFailed goes back to false when the reload starts. If the server now answers normally with a title such as "User Agreement", no flag is set, onPageFinished shows the WebView and sets SUCCESS. If it answers 404 again, the handler sets the flag again and the user is back at ERROR with retry available.

There is a limit on older devices. onReceivedHttpError exists only from API 23, so below that the status never reaches the app and the title check remains the only hint for an HTTP error. That is why I keep the title rule exactly as it is. The login, splash and about screens only start this activity with an Intent, and the first two pass one of the type constants; none of that is affected.

A test should drive the callbacks directly, since their order is the crux. An HTTP error for the main frame before onPageStarted, and the same error after it, must both end in ERROR with the WebView gone. The same error for a sub-resource must end in SUCCESS with the WebView visible. A title "Error" after onPageFinished must switch to ERROR, and a clean load following a failed one must end in SUCCESS. A second onPageFinished after a failure must leave ERROR in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, picking the title and page from an
  * int extra that defaults to the user agreement. When a page starts loading, the WebView is hidden
- * and a loading state shown; main-frame errors and page titles containing "error" set loadFailed,
- * and onPageFinished turns that flag into a success or error state. Retry makes the WebView
- * visible and reloads, which runs the same cycle again. onDestroy tears the WebView down.
+ * and a loading state shown. Main-frame network errors, main-frame HTTP error statuses and page
+ * titles containing "error" mark the load as failed, and onPageFinished turns that into a success
+ * or error state; an "error" title that arrives later still switches to the error state. A failed
+ * page stays hidden. Retry shows the loading state and reloads, which runs the same cycle again.
+ * onDestroy tears the WebView down.
  */
 package cn.garvevel.phone.page;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,19 +48,40 @@
     private LoadDataLayout loadDataLayout;
     /**
      * Shared by the WebViewClient and WebChromeClient callbacks: reset when a load starts, set by
-     * any error signal, and read once when the page finishes.
+     * any error signal (an HTTP error by way of httpLoadFailed), and read when the page finishes.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the server answers the main frame with an HTTP error status. Kept apart from
+     * loadFailed because that answer can be reported before onPageStarted, which resets
+     * loadFailed; onPageFinished moves it into loadFailed and clears it.
+     */
+    private boolean httpLoadFailed = false;
+    /**
+     * True from onPageFinished until the next onPageStarted, that is, while the outcome of the
+     * last load is already on screen.
+     */
+    private boolean pageFinished = false;
     private String url = "";
+
+    /**
+     * Shows the error state and hides the WebView, so that neither the server's error page nor the
+     * WebView's own one can be taken for the policy text.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+    }
 
     private void initView() {
         loadDataLayout = findViewById(R.id.mLoadDataLayout);
-        // The reload fires onPageStarted, which hides the WebView again and clears loadFailed
-        // before the new attempt.
+        // The WebView still holds the failed page, so it stays hidden until an attempt succeeds.
+        // The loading state is set here because onPageStarted may come only once the server has
+        // answered; onPageStarted then clears loadFailed for the new attempt.
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
             @Override
             public void onRetry(View v, int status) {
-                webView.setVisibility(View.VISIBLE);
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 webView.reload();
             }
         });
@@ -92,17 +116,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView is shown in both outcomes; the error state comes only from
-                // loadDataLayout.
-                webView.setVisibility(View.VISIBLE);
+                pageFinished = true;
+                // loadFailed keeps the result until the next load starts, so a repeated
+                // onPageFinished for the same load comes to the same outcome.
+                if (httpLoadFailed) {
+                    httpLoadFailed = false;
+                    loadFailed = true;
+                }
                 // The status is decided only when loading ends, because errors can arrive in any
-                // callback before this.
+                // callback before this. The WebView is shown only for a page that loaded.
                 if (!loadFailed) {
                     Logger.d("onPageFinished-> 加载成功");
+                    webView.setVisibility(View.VISIBLE);
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 } else {
                     Logger.d("onPageFinished-> 加载失败");
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    showLoadFailed();
                 }
                 super.onPageFinished(view, url);
             }
@@ -111,8 +140,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.d("开始加载");
                 // Cleared for each load so a failure from an earlier attempt does not mark a retry
-                // as failed.
+                // as failed. httpLoadFailed is left alone: it may already belong to this load.
                 loadFailed = false;
+                pageFinished = false;
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 webView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -145,6 +175,17 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.d("onReceivedHttpError-> 加载失败  " + errorResponse.getStatusCode());
+                // A missing image or icon leaves the text readable, so only the page itself counts.
+                // Called from API 23 on; older versions rely on the title check below.
+                if (request.isForMainFrame()) {
+                    httpLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default implementation cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
@@ -159,6 +200,11 @@
                 if (!TextUtils2.isBlank(title) && title.toLowerCase().contains("error")) {
                     loadFailed = true;
                     Logger.d("onReceivedTitle-> 加载失败  " + title);
+                    // A script can change the title after onPageFinished has decided the outcome;
+                    // nothing would read loadFailed then, so the error state is shown from here.
+                    if (pageFinished) {
+                        showLoadFailed();
+                    }
                 }
                 super.onReceivedTitle(view, title);
             }
